The confirmation dialog can only show a single button. Screens that ask the user to confirm something have no visible way to back out except the back key or tapping outside. Callers need an optional second button that simply closes the dialog, with either a resource label or a literal text label.

Today onCreateDialog reads the title, message and positive label from the arguments, using either the resource-id set or the literal-text set, and it only ever calls setPositiveButton. The only way out without confirming is to cancel the dialog, and nothing on screen says so. That is awkward for a prompt that asks the user to confirm a choice.

I want the second button to live in the arguments Bundle, like the other labels, and not in a field. The listener comment already explains that a recreated fragment is a new instance with a null listener, though it says nothing about its arguments coming back. So I am adding a pair of chainable instance methods, withNegativeButton(int) and withNegativeButton(String). They put "kNegativeBtId" or "kNegativeBt" into getArguments() and return this. I rejected adding new parameters to the two static factories because many callers already use the existing signatures. Another overload of each factory would double the public surface just for one optional label. The methods have to be called before show, while the fragment is not yet added, and both factories always set arguments, so getArguments() is not null at that point.

In onCreateDialog, after the existing branches, I check "kNegativeBtId" first and then "kNegativeBt". The matching value goes to setNegativeButton with a null click listener. AlertDialog then just dismisses the dialog and ConfirmListener is not called, which is the point of the button: it must never look like a confirmation. The negative label is independent of which set supplied the title and message, so a resource-id dialog can have a text negative button and the other way round. The class header comment calls the dialog one-button, so I am correcting it to say the second button is optional.

For example, newInstance(t, m, p, l) with no further call still produces a dialog with only the positive button, exactly as now. newInstance(t, m, p, l).withNegativeButton(n) produces the same dialog plus a button labelled n that closes it without calling l. After recreation that button is still there, because it comes from the arguments. A test should check that case, and that pressing the negative button never reaches onConfirm.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-button confirmation AlertDialog from fragment arguments and reports the press to a
+ * Builds a confirmation AlertDialog, with an optional dismiss-only second button, from fragment
+ * arguments and reports the positive press to a
  * ConfirmListener. The two factories store either resource ids or literal strings under different
  * keys, and onCreateDialog picks whichever set it finds; the listener stays in a field, outside
  * the arguments.
@@ -51,6 +52,18 @@
 
         return frag;
     }
+
+    // Adds a second button that only closes the dialog; the listener is not called for it. The
+    // label is kept in the arguments so a recreated dialog still shows it. Call before show().
+    public ConfirmDialog withNegativeButton(int negativeBtId) {
+        getArguments().putInt("kNegativeBtId", negativeBtId);
+        return this;
+    }
+
+    public ConfirmDialog withNegativeButton(String negativeBt) {
+        getArguments().putString("kNegativeBt", negativeBt);
+        return this;
+    }
     //endregion
 
     //region Private Data
@@ -93,6 +106,12 @@
         }
 
 
+        if (args.containsKey("kNegativeBtId")) {
+            builder.setNegativeButton(args.getInt("kNegativeBtId"), null);
+        } else if (args.containsKey("kNegativeBt")) {
+            builder.setNegativeButton(args.getString("kNegativeBt"), null);
+        }
+
         return builder.create();
     }
 
